On the favorites list, tapping the favorite icon shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap before the answer repeats the first request, so a quick favorite and unfavorite ends in the wrong state. A toggle accepted after the screen is closed is never announced either.

The icon should respond to every tap immediately, the entry should end in the state the user last chose, and a refused or failed request should put the row back to what the server last accepted. Late successes should still announce the favorites change.

The row's state currently has one owner, the reply handler. The click listener passes the bean's current state to updateStatus, that method sends the flip, and only a reply with code 200 calls setState and redraws. Between tap and reply nothing moves on screen. That is honest about what the server has accepted, but it leaves the user unable to tell a registered tap from a missed one, and the natural response to a missed tap is to tap again.

The second tap is where it goes wrong. Take a row with state 0 and two quick taps. The first reads 0 and sends 1. The second arrives before the reply, still reads 0 and sends 1 again. Both replies then set the row to 1, because each handler flips the state value it captured. The user asked for on and then off, and gets on, with two identical requests spent on it.

So the cause is that the bean holds only the confirmed state, while the tap handler treats it as the user's latest intention. Those two values differ exactly while a request is unanswered. I want the bean to hold what the user wants, since that is what the row draws, and a separate record to hold what the server is known to have, for as long as the two can diverge.

The simplest alternative is to ignore taps on a row whose request is unanswered. It stops the duplicate request, but the icon would still sit still until the reply, and a deliberate second tap would be thrown away. Another option is to flip at once and send a request on every tap. Then two requests for one entry could overlap on the io scheduler, and nothing here guarantees that the server handles them in tap order, so the last one to land would win rather than the last one tapped.

I prefer one request per entry at a time. A tap flips the bean and redraws the row immediately. If nothing is under way for that welfareId, the old state goes into confirmedStates and the request goes out. If something is under way, the tap only changes the bean. When the reply is a 200, I compare the state that was sent with the state the row shows now: if they match the entry is settled, and if they differ the accepted value becomes the confirmed one and the current choice is sent next.

With the same two taps on state 0, the row now shows 1 after the first and 0 after the second, and only the request carrying 1 has gone out. Its 200 reply finds the row at 0, so confirmedStates records 1 and a request carrying 0 follows. When that is accepted the entry is removed from the map and both sides hold 0. A third tap before the first reply would bring the row back to 1, the reply would match, and no second request would be needed.

Failure needs the stored value rather than another flip. The flip turns 0 into 1 and every other value into 0, so it cannot be undone by applying it twice. For a row in state 2, a tap sends 0. At present a reply with some other code leaves the row at 2. Under the new behaviour the row shows 0 while waiting and then has to return to 2, whereas flipping 0 again would give 1, a state the entry never had. Keeping the previous value in the map restores it exactly.

A failure also drops whatever the user tapped in the meantime. If the request carrying 1 fails after the user has already gone back to 0, the restored 0 happens to be what they want. If they have tapped through to 1 again, the row returns to 0 and they can retry. I don't want automatic retries here, because a server that keeps refusing would then be asked forever. In the two-tap example, if the follow-up carrying 0 is the one that fails, the row returns to 1, which the server did accept, and not to the 0 it started from.

Both kinds of failure have to take the same path. Today onError is empty, which is harmless while the row has not moved. Once the row moves ahead of the server, an ignored error would leave it showing a state nobody accepted, and the entry would stay in the map so that later taps never send anything. So onError and a code other than 200 both restore the row and clear the record. A request that never answers at all would still hold its entry; the HTTP client probably has a timeout that ends up in onError, and that is worth checking.

The position no longer needs a field. selectPosition exists only to carry the tapped row from the listener into updateStatus, which copies it straight away. Passing the bean and the position as arguments says the same thing directly, and the follow-up request can reuse them without depending on which row was tapped last. The class comment says the list is requested once from initView, so a position taken at tap time still points at the same row when the reply comes. The map is keyed by welfareId, which assumes an entry appears only once in the list; that is probably so for favorites.

Closing the screen is the remaining gap. As the class comment describes, finish posts the EventBus event only if isChange is already set. A user who taps and goes straight back has a request under way, isChange is still false, and its later success sets a flag nobody reads again. Now that the icon answers at once, leaving quickly becomes more likely, so this matters more than before. When an accepted reply finds isFinishing true, I post the same event with the same two strings.

If one toggle succeeded before closing and another after, the event goes out twice. I accept that: a listener that reloads on the first event may do so before the server has the second change, and the second event gives it the chance to catch up. A follow-up request also still goes out after closing, since the user's last choice should not depend on the screen staying open. None of the replies are disposed of today either, so letting them finish does not alter how long the activity is held for a single toggle.

No locking is needed around the map. Replies are observed on the main thread, which is also where the click listener runs, so a tap and a reply cannot interleave inside one of these methods. isChange keeps its meaning as well: it is set when the server accepts something, never by the immediate redraw, so a refused toggle on its own does not announce a change.

A test should hold replies back and release them by hand. Two taps on state 0 should show 1 then 0 and send 1, then 0 only after the first 200. Three taps should send a single 1. A refused toggle from state 2 should restore 2 and leave the row able to send again, and an error should do the same. A 200 arriving after finish should post the favorites event, while a refusal arriving then should post nothing. Toggles on two different entries should go out independently of each other.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorited welfare entries and lets each row's favorite icon toggle that entry's
  * state on the server. initView runs requestList once, asking for up to 999 items. A tap on
- * iv_favorites sends the flipped state through updateFavorites, and only a 200 reply flips the row
- * locally and redraws it. isChange records that at least one toggle succeeded, and finish then
- * posts an EventBus event on the way out.
+ * iv_favorites flips the row at once and sends the new state through updateFavorites. Each entry
+ * has at most one request under way; taps made meanwhile are sent as one follow-up after a 200
+ * reply, and a refused or failed request puts the row back to the last state the server accepted.
+ * isChange records that at least one toggle succeeded, and finish then posts an EventBus event on
+ * the way out. A toggle accepted after finish posts the event itself.
  */
 package com.lanvevio.ui.activity.game;
 
@@ -25,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoritesListActivity extends BaseActivity<BasePresenter> {
     private RecyclerView rvList;
 
@@ -32,9 +37,10 @@
     private String lastId;
     private FavoritesListAdapter adapter;
     /**
-     * Position of the most recently tapped row; updateStatus reads it when the request is made.
-     */
-    private int selectPosition;
+     * Last state the server is known to hold, keyed by welfareId. An entry is present only while
+     * a request for it is under way, and rows without one already show the server's state.
+     */
+    private final Map<Long, Integer> confirmedStates = new HashMap<>();
     /**
      * Set after any successful toggle and read only by finish.
      */
@@ -61,25 +67,41 @@
         requestList();
         rvList.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // The position is saved at tap time; each request keeps its own copy for its reply.
-            selectPosition = position;
             // The cast relies on the adapter holding ListBean items, which is what requestList
             // gives it.
             HotWelfareBean.DataBean.ListBean listBean = (HotWelfareBean.DataBean.ListBean) adapter1.getData().get(position);
             if (view.getId()==R.id.iv_favorites){
-                // Only the iv_favorites child sends a request; other child clicks just record the
-                // position.
-                updateStatus(listBean.getWelfareId(),listBean.getState());
+                // Only the iv_favorites child toggles the entry; other child clicks do nothing.
+                toggleFavorite(listBean,position);
             }
         });
     }
 
-    private void updateStatus(long welfareId, int state) {
-        final int position = selectPosition;
-        // The state sent is the flip of the current one: 0 becomes 1, and any other value becomes
-        // 0, so state 2 sends 0.
+    /**
+     * Flips the row at once. The new state is sent right away unless a request for the same entry
+     * is still unanswered; in that case onStateAccepted sends the latest choice afterwards.
+     */
+    private void toggleFavorite(HotWelfareBean.DataBean.ListBean listBean, int position) {
+        long welfareId = listBean.getWelfareId();
+        int state = listBean.getState();
+        // 0 becomes 1, and any other value becomes 0, so state 2 becomes 0.
+        listBean.setState(state==0?1:0);
+        adapter.notifyItemChanged(position);
+        if (!confirmedStates.containsKey(welfareId)){
+            confirmedStates.put(welfareId,state);
+            updateStatus(listBean,position);
+        }
+    }
+
+    /**
+     * Sends the state the row shows now. The reply is judged against this sent state, because the
+     * row may be tapped again before it arrives.
+     */
+    private void updateStatus(HotWelfareBean.DataBean.ListBean listBean, int position) {
+        final long welfareId = listBean.getWelfareId();
+        final int sentState = listBean.getState();
         RetrofitService.getInstance().create(HttpService.class)
-                .updateFavorites(welfareId,state==0?1:0)
+                .updateFavorites(welfareId,sentState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Respond>() {
@@ -91,17 +113,15 @@
                     @Override
                     public void onNext(Respond respond) {
                         if (respond.getCode()==200){
-                            // The row changes only after the server accepts, using the same flip.
-                            // Other codes and onError leave the row as it was.
-                            adapter.getData().get(position).setState(state==0?1:0);
-                            adapter.notifyItemChanged(position);
-                            isChange = true;
+                            onStateAccepted(listBean,position,sentState);
+                        } else {
+                            onStateRejected(listBean,position);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onStateRejected(listBean,position);
                     }
 
                     @Override
@@ -109,6 +129,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * The server now holds sentState. If the row was tapped again in the meantime and shows
+     * something else, that choice is sent next; otherwise the entry is settled.
+     */
+    private void onStateAccepted(HotWelfareBean.DataBean.ListBean listBean, int position, int sentState) {
+        long welfareId = listBean.getWelfareId();
+        isChange = true;
+        if (isFinishing()){
+            // finish has already run and could not know about this toggle.
+            EventBus.getDefault().post("favorites","favorites_list");
+        }
+        if (listBean.getState()==sentState){
+            confirmedStates.remove(welfareId);
+        } else {
+            confirmedStates.put(welfareId,sentState);
+            updateStatus(listBean,position);
+        }
+    }
+
+    /**
+     * Puts the row back to the last state the server accepted and drops any taps made since. The
+     * stored value is used because flipping again would not bring back a state such as 2.
+     */
+    private void onStateRejected(HotWelfareBean.DataBean.ListBean listBean, int position) {
+        long welfareId = listBean.getWelfareId();
+        int confirmedState = confirmedStates.remove(welfareId);
+        listBean.setState(confirmedState);
+        adapter.notifyItemChanged(position);
     }
 
     /**
